The calibration settings screen repeats itself in several small ways. Hiding the keyboard copies the same find, check-focus and hide steps once for each input field. The window content view is looked up twice, with the same long expression. The error-text choice sits inline in the result handler. The two click bindings in onCreate each look up a view just to attach a listener. Adding a field or an overlay means copying another block. Please tidy this so each step is written once, with no change in behaviour for callers or users.

The screen does three jobs that matter here. It shows a synchronization overlay while event 12 is outstanding. It swaps that overlay for an error overlay or clears it when onCommandResult arrives. It closes the soft keyboard for whichever calibration input has focus. Each job is written out long-hand, and the same code appears more than once.

The clearest case is hideKeyboard. It fetches the InputMethodManager once. Then it repeats a four-line block three times: find the view by id, cast it to TextView, check isFocused, and call hideSoftInputFromWindow with that view's window token. Only the id changes between the copies: settings_calibration_ef_mileage, settings_calibration_ef_fuel and settings_calibration_full_fuel. Adding a fourth field means pasting a fourth block and remembering to reassign e. The method is also called from outside the activity, by the save listener through calibration.hideKeyboard(), so its name, its package-private access and its final modifier must stay as they are.

I want the three ids in one static final int array next to lastCommandId. hideKeyboard then loops over that array with the same body. The loop keeps the original order: mileage, then fuel, then full fuel. It keeps the same cast to TextView and the same flags value of 0. It still skips fields without focus. The local can become final inside the loop because it is no longer reassigned. The Javadoc now says "three input fields", so I reword it to point at the array, and the count lives in one place.

The second repetition is the content view lookup. The expression (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content) appears once in onCommandResult for the error overlay and once in onCreate for the synchronization overlay. The comment in onCommandResult points this out: both overlays must attach to the same parent. A small private contentView() method makes that a fact of the code rather than a promise kept by copying. I could have cached the ViewGroup in a field during onCreate. That would tie onCommandResult to onCreate having run first and to the decor view never changing. A method that looks the view up each time keeps the current semantics exactly.

The third piece is the error text. onCommandResult starts errMsg as an empty string and then always overwrites it in one of two branches. For 1001 it takes serviceManager.lastError. For anything else it indexes R.array.http_error by the result code. The empty initial value is never read. I move this into a private errorMessage(int) method with two returns and the same two rules. The comment about 1001 and the array bounds moves to that method's Javadoc. The remaining comment in onCommandResult says only that a non-zero result is an error and replaces the overlay, which is still true.

The order of evaluation needs care because getResources and the window lookup are both plain calls. Before, the message was computed first, then the content view, then showOverlay was called. In the new call, showOverlay(errorMessage(result), contentView(), new CalibrationExitListener(this)), Java evaluates arguments left to right, so the order is the same. lastCommandId is still assigned right after super.onCommandResult and before the result is checked, so the field comment stays true.

Two examples help. With result 1001, both versions pass serviceManager.lastError to showOverlay, over the content view, with a CalibrationExitListener. With result 3, both versions read element 3 of R.array.http_error and show it the same way. With result 0, both versions call dismissOverlay and nothing else. A code outside the array's range still throws ArrayIndexOutOfBoundsException from the same getStringArray indexing. I keep that on purpose, because the task asks for no change in behaviour and the Javadoc still says the code must be within the array's length.

For hideKeyboard, take the case where the fuel field has focus. The old code finds mileage and skips it, finds fuel and hides using fuel's window token, then finds full fuel and skips it. The loop visits the same ids in the same order and makes the same single hide call with fuel's token. If no field has focus, neither version calls hideSoftInputFromWindow. If a layout lacked one of the ids, both versions would fail the same way with a NullPointerException on isFocused. I do not add a null check, because that would be a behaviour change the task does not ask for.

In onCreate, the help TextView and the bottom Button are each found, cast and given a listener. The casts are not needed: setOnClickListener is defined on View, and both listeners are View.OnClickListener implementations, since they are passed to setOnClickListener today. A private setClickListener(int, View.OnClickListener) helper turns each binding into one line. That leaves the Button import unused, so I remove it. TextView is still needed by hideKeyboard, and View is already imported.

The comment about finding the help view through the activity stays just above the bindings. It is still accurate, because the helper also calls this.findViewById and relies on childView already being in mainView. I also say this in the helper's Javadoc. Wiring a listener before the view is in the hierarchy would fail in both versions.

I considered a bigger step: a table of ids to listeners, or moving the overlay setup into a shared base in PinLockActivity. A shared base would reach into siblings that this task does not cover. A table for only two bindings would add more structure than it removes. The three private helpers and the id array stay inside this class and keep every public and package-visible signature: buildDialog, onCommandResult, hideKeyboard, onPause, onCreate and lastCommandId.

Nothing else needs to change. The listener classes keep their constructors taking SettingsCalibration. The dialog with id 2 is untouched. The call order in onCreate is unchanged: enqueue the event, inflate the layout, bind the listeners, show the overlay, set the soft-input mode. onPause still calls hideKeyboard before super.onPause.

A test should pin down the mapping from result to overlay text: 1001 gives lastError, a normal code gives the matching http_error entry, and 0 dismisses the overlay. It should check that each of the three fields, when focused, leads to one hide call with that field's token, and that no call happens when none is focused. It should also check that both overlays attach to android.R.id.content and that tapping the help view and the bottom button reaches the same listeners as before.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,15 @@
 	 * the result is checked.
 	 */
 	int lastCommandId;
+
+	/**
+	 * Ids of the input fields on the calibration form, in the order hideKeyboard checks them.
+	 */
+	private static final int[] INPUT_FIELD_IDS = {
+		R.id.settings_calibration_ef_mileage,
+		R.id.settings_calibration_ef_fuel,
+		R.id.settings_calibration_full_fuel
+	};
 
 
 	@Override
@@ -55,43 +63,46 @@
 	public final void onCommandResult(final int command, final int transport, final int result, final Object[] values) {
 		super.onCommandResult(command, transport, result, values);
 		lastCommandId = command;
-		// Any non-zero result is an error. 1001 carries its own text in
-		// serviceManager.lastError. Other codes index R.array.http_error and must be within its
-		// length.
+		// Any non-zero result is an error and replaces the overlay with its message.
 		if (result != 0) {
-			String errMsg = "";
-        	if (result == 1001) {
-        		errMsg = serviceManager.lastError;
-        	} else {
-        		errMsg = this.getResources().getStringArray(R.array.http_error)[result];
-        	}
 			// The error overlay attaches to the window's content view, the same parent the
 			// synchronization overlay uses in onCreate.
-			final ViewGroup v = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-			showOverlay(errMsg, v, new CalibrationExitListener(this));
+			showOverlay(errorMessage(result), contentView(), new CalibrationExitListener(this));
 		} else {
 			this.dismissOverlay();
 		}
 	}
+
+	/**
+	 * Text for a failed result. 1001 carries its own text in serviceManager.lastError. Other codes
+	 * index R.array.http_error and must be within its length.
+	 */
+	private String errorMessage(final int result) {
+		if (result == 1001) {
+			return serviceManager.lastError;
+		}
+		return this.getResources().getStringArray(R.array.http_error)[result];
+	}
+
+	/**
+	 * The window's content view, the parent every overlay on this screen attaches to.
+	 */
+	private ViewGroup contentView() {
+		return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+	}
 	
 	/**
-	 * Hides the soft keyboard for whichever of the three input fields has focus.
+	 * Hides the soft keyboard for whichever of the input fields in INPUT_FIELD_IDS has focus.
 	 * hideSoftInputFromWindow needs that field's window token, and fields without focus are
 	 * skipped.
 	 */
 	final void hideKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		TextView e = (TextView) this.findViewById(R.id.settings_calibration_ef_mileage);
-		if (e.isFocused()) {
-			imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-		}
-		e = (TextView) this.findViewById(R.id.settings_calibration_ef_fuel);
-		if (e.isFocused()) {
-			imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-		}
-		e = (TextView) this.findViewById(R.id.settings_calibration_full_fuel);
-		if (e.isFocused()) {
-			imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
+		for (final int id : INPUT_FIELD_IDS) {
+			final TextView e = (TextView) this.findViewById(id);
+			if (e.isFocused()) {
+				imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -102,6 +113,14 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Wires a click listener to the view with the given id. The view must already be in the
+	 * activity's hierarchy.
+	 */
+	private void setClickListener(final int id, final View.OnClickListener listener) {
+		this.findViewById(id).setOnClickListener(listener);
+	}
+
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -117,12 +136,10 @@
 		mainView.addView(childView, mainViewParams);
 		// The help view is found through the activity only because childView was added to mainView
 		// just above.
-		final TextView tv = (TextView) this.findViewById(R.id.settings_calibration_help_btn);
-		tv.setOnClickListener(new CalibrationHelpClickListener(this));
-		final Button btn = (Button) this.findViewById(R.id.btn_common_bottom);
-		btn.setOnClickListener(new CalibrationSaveListener(this));
-        final ViewGroup v = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        showOverlay(getResources().getString(R.string.synchronization), v, null);
+		setClickListener(R.id.settings_calibration_help_btn, new CalibrationHelpClickListener(this));
+		setClickListener(R.id.btn_common_bottom, new CalibrationSaveListener(this));
+		// Same parent as the error overlay in onCommandResult.
+		showOverlay(getResources().getString(R.string.synchronization), contentView(), null);
 		// Keeps the soft keyboard closed when the screen opens, although the form has input
 		// fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
